The view always announces "near bottom" (and asks for more content) once fewer than three screen heights of content remain below the scroll offset. Screens that load slowly or cheaply need a different distance, so it should be adjustable, with three screens kept as the default.

Today `onScrollChanged` compares `contentLayout.getMeasuredHeight()` with `t + (this.scrollThreshold * 3)`. `scrollThreshold` is the screen height captured in `setScanScrollChangedListener`. The factor 3 is a literal inside the condition. `onReachBottom` and `onLoadMore` therefore always fire at the same distance from the end, whatever the content is. A list whose pages are expensive to fetch may want to start earlier. One that pulls cheap local chunks may want to wait until the reader is close to the end. Neither can be done without editing the view.

I keep `scrollThreshold` as the screen height, because it is a public field that other code may read, and I make only the multiplier configurable. The multiplier goes in a private field, set through a public setter, with a default of 3. Existing users then get exactly the behaviour they get now. A multiplier fits the existing comparison and scales with the device. An absolute pixel distance would make callers redo the screen-height lookup that the view already does.

The lower bound matters. The greatest reachable offset is the content height minus the view's own height. A multiplier of 0 would need `getMeasuredHeight() <= t`, which is practically never true, so the signal would never fire. With 1, the condition holds at the end of the content as long as the view is no taller than the screen, which is probably always the case here. So I treat values below 1 as 1. The `bottomHitCount` once-per-entry logic is untouched. A test should pin down the default firing point, a custom multiplier and the clamp.

Example: with a 2000 px screen and 10000 px of content, the default still fires at t = 4000, since 10000 <= 4000 + 6000. After setting two screens, it fires at t = 6000, since 10000 <= 6000 + 4000, and not at 5999. The comment that explains the threshold needs to describe the configurable count instead of a fixed three.

@@ -21,6 +21,16 @@
     private Context context;
     public int scrollThreshold = 0;
     private ScanScrollListener scrollListener;
+    private int bottomScreenCount = 3;
+
+    /**
+     * Sets how many screen heights of content may remain below the current offset before
+     * onReachBottom and onLoadMore fire. Defaults to 3; values below 1 are treated as 1 so the
+     * signal can still fire when the view is scrolled to its end.
+     */
+    public void setBottomScreenCount(int screens) {
+        this.bottomScreenCount = Math.max(1, screens);
+    }
 
     public void setScanScrollChangedListener(ScanScrollListener listener) {
         this.scrollListener = listener;
@@ -54,10 +64,11 @@
             this.scrollListener.onScrollPosition(t);
         }
         // Notify only once each time the content comes near its end
-        if (this.contentLayout.getMeasuredHeight() <= t + (this.scrollThreshold * 3)) {
-            // Fires when fewer than three screen heights of content remain below the current
-            // offset: with a 2000 px screen and 10000 px of content it fires at t = 4000. The
-            // count stays above 1 until the offset leaves the range, which resets it.
+        if (this.contentLayout.getMeasuredHeight() <= t + (this.scrollThreshold * this.bottomScreenCount)) {
+            // Fires when fewer than bottomScreenCount screen heights (3 by default) of content
+            // remain below the current offset: with a 2000 px screen and 10000 px of content it
+            // fires at t = 4000 by default, or at t = 6000 with two screens. The count stays
+            // above 1 until the offset leaves the range, which resets it.
             this.bottomHitCount++;
             if (this.bottomHitCount == 1) {
                 this.scrollListener.onReachBottom();
